Claiming one entry on the cashback history page ends the visit. The success modal leads straight off the page, even when other entries are still waiting, so anyone with several entries to claim one at a time has to reopen the page after each claim.

After a single claim, the page should stay open while entries remain. It should show a short confirmation, list only what is still unclaimed, and resume correctly if the screen is recreated mid-claim. Claiming the last entry or claiming all should still end in the success modal. The claim-all button should be hidden whenever the list is empty.

Today both redeem observers call `navigateToSuccessClaimCashback()` in `onSuccess`. The header comment states the result: both paths end in the same success modal, which marks `TorriNoPage` for reload before leaving. That suits the claim-all path, because nothing is left to do afterwards. It does not suit a single claim, because the list may still hold entries that the user meant to claim next.

The cause is that the single-redeem path forgets which entry it is working on. The modal's primary action builds a `CashbackRedeemRequestEntity` from `safeDetail` and hands it to the view model. When success arrives, the observer has no record of the claimed entry, so it cannot drop that entry from the list. Leaving the page is the only outcome that avoids showing a claimed entry as still claimable.

I therefore need to remember the pending entry, remove it on success, rebuild the list, and leave only when nothing remains. I keep `cashbackDetails` as the single source of truth and reassign it to a shorter list, because both the adapter items and the click lookup already read it. A second, page-local list would have to be kept in step with the shared one, and a recreated view would start from the stale shared list again. Reassigning the property also leaves the list object that was originally assigned untouched.

For the pending entry I store its index in `cashbackDetails`, not the entry itself. An index is a plain `Int` that fits in a `Bundle`, whereas I do not know that the entity can be saved. `indexOf` finds it when the request starts. If two entries are equal, it picks the first, which makes no difference because equal entries are interchangeable. The weak point is a reassignment of the shared list while a request is running. The property's comment says that the list must be assigned before the view is ready, so that is probably not something that happens, but it is worth checking.

Take a list of A, B and C, and a click on position 1. Under the present lines, B is redeemed, the success modal appears and the page is left with A and C unclaimed. Under the new lines, `pendingClaimIndex` becomes 1, and on success `filterIndexed` leaves A and C. The list is rebuilt and a short confirmation appears. A second click on position 1 now opens the confirmation for C, because the rebuilt rows and `cashbackDetails` are again in the same order.

If the user goes on to claim C at position 1 and then A at position 0, the list becomes empty. Only then does the single path call `navigateToSuccessClaimCashback()`, so claiming the last entry ends exactly as a single claim does today. A list that holds one entry from the start behaves the same way. The claim-all observer keeps its handlers unchanged.

For the confirmation in between, I use a `Toast` that shows the existing success title. The full success modal is the obvious alternative, but its button is tied to leaving, and its text probably says so. I would also depend on the modal closing itself when its button does not navigate, which I cannot take for granted. A `Toast` needs no new string and does not cover the remaining entries.

The reload flag needs care. At present the modal sets it, but a user who claims one entry and then presses back never meets the modal. `TorriNoPage` would then probably show old data. I therefore set `TorriNoPage.reloadNeeded` as soon as a single claim succeeds. When the last entry goes, the modal sets it again, which is harmless.

The claim-all button also has to follow the list. Today `showLoading(false)` always makes it visible, so with an empty list the page would still offer to claim everything. I move the decision into `updateClaimAllButton()`, which shows the button only when the spinner is not visible and `cashbackDetails` has entries. Building the list calls it as well, so a page opened with an empty list hides the button from the start. That is a visible difference for that case, and it is intended.

I do not want to rely on whether `onSuccess` or `onComplete` runs first. If success comes first, the rebuild keeps the button hidden because the spinner is still showing, and `showLoading(false)` then restores it if entries remain. If completion comes first, the button returns briefly, and the rebuild then settles it from the shorter list. Both orders end in the same state, provided that `showLoading` sets the spinner before the button is updated.

Recreation in the middle of a request is the subtle case. The view model probably survives a rotation while the fragment's fields do not, so the success could reach a page that no longer knows the pending entry. I save the index in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment is started. Lifecycle-aware delivery, which I expect of these states, should therefore come after the index is back.

The opposite case matters too. The state probably hands its last success to a new observer, so rotating after a handled claim could deliver that success again. With no pending index and entries still in the list, `onRedeemSingleSuccess()` does nothing, so the user is not sent away and no second entry disappears. With an empty list it shows the modal again, which is right because leaving is all that remains. On an error I clear the index before `showError`, since that claim is over and its entry must stay in the list.

The list-filling function currently mixes three jobs: click handling, building the adapter, and scrolling to the top. I split them because a rebuild after a claim must not scroll, or the user would lose their place. Each rebuild creates a new adapter exactly as the first fill does, so I need not assume that calling `setItems` again refreshes an attached adapter. The click lookup uses `getOrNull`, because a late click from an outgoing row could now carry a position past the end of the shorter list, and such a click should do nothing.

`EvvoNiaHistoryPageActivity` creates the page with no arguments, and the wiring code injects it by type, so neither is affected. Tests should pin down that claiming B from A, B and C leaves A and C, sets the reload flag and stays on the page. They should also cover the last single claim, an error that leaves the list alone, a repeated success that removes nothing, and a pending index that survives recreation. One more case should check that the claim-all button is hidden for an empty list after `showLoading(false)`.

@@ -3,13 +3,17 @@
  * entry or all of them through a confirmation modal. onViewReady runs setup in a fixed order:
  * initView colours the status bar, wires the header back button and fills the adapter;
  * setupListeners hooks the claim-all button and system back; observeViewModels subscribes to the
- * single and all-redeem states. Both redeem paths end in the same success modal, which marks
- * TorriNoPage for reload before leaving. While either request is loading, the progress spinner
- * replaces the claim-all button.
+ * single and all-redeem states. A single claim drops its entry, marks TorriNoPage for reload and
+ * keeps the page open while other entries remain. Claiming the last entry, or all of them at once,
+ * ends in the success modal, which also marks TorriNoPage for reload before leaving. While either
+ * request is loading, the progress spinner replaces the claim-all button, and the button is hidden
+ * whenever the list is empty.
  */
 package com.pritatix.feature_biz_on.sub.cashback_history.ui.view.evvonia
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -44,11 +48,13 @@
 
     companion object {
         /**
-         * Shared by every instance and read only when the list is built and when an item is
-         * clicked, so it must be assigned before the view is ready; an empty list shows no items
-         * and makes item clicks do nothing.
+         * Shared by every instance, so it must be assigned before the view is ready; an empty list
+         * shows no items and hides the claim-all button. After each successful single claim the
+         * page replaces it with a shorter list that no longer holds the claimed entry.
          */
         var cashbackDetails: List<TalvoVanGetTorriNoDetail> = emptyList()
+
+        private const val KEY_PENDING_CLAIM_INDEX = "pending_claim_index"
     }
 
     @Inject
@@ -56,6 +62,13 @@
 
     private lateinit var torriNoAdapter: TorriNoAdapter
 
+    /**
+     * Index in cashbackDetails of the entry whose single redeem request is running, or null when
+     * there is none. Saved with the instance state, so a recreated page still knows which entry to
+     * drop when the request succeeds.
+     */
+    private var pendingClaimIndex: Int? = null
+
     private val viewModel: TorriNoViewModel by viewModels()
 
     /**
@@ -82,26 +95,41 @@
         binding = PageEvvoNiaHistoryBinding.bind(view)
     }
 
-    private fun getDataTorriNoFailed() {
+    /**
+     * Used for the first fill and again after each single claim. The adapter is rebuilt from
+     * cashbackDetails every time, so the positions it reports keep matching that list. The scroll
+     * position is left alone, so the user keeps their place after a claim.
+     */
+    private fun showCashbackDetails() {
         binding?.apply {
-            // Clicks are ignored while the spinner is visible, which blocks a second claim while a
-            // redeem request is running; the position indexes cashbackDetails directly because the
-            // adapter items are mapped from that same list in the same order.
-            torriNoAdapter = TorriNoAdapter { position ->
-                if (progressBarCircular.visibility != View.VISIBLE) {
-                    if (cashbackDetails.isNotEmpty()) {
-                        navigateToConfirmationModalClaimCashback(cashbackDetails[position], false)
-                        TalvoVanAnalytics.trackClaimCashbackClick(
-                            requireContext(),
-                            cashbackDetails[position].nominal.toString()
-                        )
-                    }
-                }
-            }
+            torriNoAdapter = TorriNoAdapter { position -> onCashbackClick(position) }
             torriNoAdapter.setItems(
                 TorriNoMapper().toCashbackCards(requireContext(), cashbackDetails))
             recyclerView.adapter = torriNoAdapter
-
+        }
+        updateClaimAllButton()
+    }
+
+    /**
+     * Clicks are ignored while a redeem request is running, which blocks a second claim. A late
+     * click from a row of the previous, longer list may point past the end and is ignored too.
+     */
+    private fun onCashbackClick(position: Int) {
+        if (isRedeemRunning()) return
+
+        val detail = cashbackDetails.getOrNull(position) ?: return
+        navigateToConfirmationModalClaimCashback(detail, false)
+        TalvoVanAnalytics.trackClaimCashbackClick(
+            requireContext(),
+            detail.nominal.toString()
+        )
+    }
+
+    private fun isRedeemRunning(): Boolean =
+        binding?.progressBarCircular?.visibility == View.VISIBLE
+
+    private fun scrollToTop() {
+        binding?.apply {
             // Scroll back to the top once the list has been laid out.
             lifecycleScope.launch {
                 // The 20 ms wait is what pushes the scroll past the first layout pass, and because
@@ -128,16 +156,27 @@
             }
         }
 
-        getDataTorriNoFailed()
+        showCashbackDetails()
+        scrollToTop()
     }
 
     private fun showLoading(isLoading: Boolean) {
 
         binding?.run {
-            // Spinner and claim-all button are kept mutually exclusive, for example isLoading true
-            // gives spinner VISIBLE and button GONE, and false reverses both.
+            // Set before the button is updated, because the button depends on the spinner.
             progressBarCircular.visibility = if (isLoading) View.VISIBLE else View.GONE
-            btnClaimAll.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+        updateClaimAllButton()
+    }
+
+    /**
+     * The claim-all button is never visible together with the spinner, nor when there is nothing
+     * left to claim.
+     */
+    private fun updateClaimAllButton() {
+        binding?.apply {
+            btnClaimAll.visibility =
+                if (isRedeemRunning() || cashbackDetails.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -160,14 +199,7 @@
             primaryActionClick = {
                 if (isClaimAll) redeemAll()
                 else {
-                    talvoVanGetTorriNoDetail?.let { safeDetail ->
-                        viewModel.redeem(
-                            CashbackRedeemRequestEntity(
-                                safeDetail.redeemCode,
-                                safeDetail.benefitType
-                            )
-                        )
-                    }
+                    talvoVanGetTorriNoDetail?.let { safeDetail -> redeemSingle(safeDetail) }
                 }
             },
             state = ThemeAttributeResolver.getThemeDrawable(
@@ -195,13 +227,50 @@
         )
     }
 
+    private fun redeemSingle(detail: TalvoVanGetTorriNoDetail) {
+        pendingClaimIndex = cashbackDetails.indexOf(detail)
+        viewModel.redeem(
+            CashbackRedeemRequestEntity(
+                detail.redeemCode,
+                detail.benefitType
+            )
+        )
+    }
+
+    /**
+     * Drops the claimed entry and stays on the page while others remain; once the list is empty,
+     * the success modal takes over. A success without a pending claim has been handled before, for
+     * example when it is delivered again to a recreated view, so it must not drop another entry.
+     */
+    private fun onRedeemSingleSuccess() {
+        val claimedIndex = pendingClaimIndex
+        pendingClaimIndex = null
+
+        if (claimedIndex != null) {
+            // Marked here because the user may now leave with back, without seeing the modal.
+            TorriNoPage.reloadNeeded = true
+            cashbackDetails = cashbackDetails.filterIndexed { index, _ -> index != claimedIndex }
+            showCashbackDetails()
+        }
+
+        if (cashbackDetails.isEmpty()) {
+            navigateToSuccessClaimCashback()
+        } else if (claimedIndex != null) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.full_modal_success_claim_cashback_title),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun redeemAll() {
         viewModel.redeemAll()
     }
 
     private fun redeemAllCodeObserver() {
-        // This observer and the single-redeem one share the same success and loading handlers and
-        // differ only in the source and the tag passed to showError.
+        // Claiming everything leaves nothing to stay for, so success always goes to the modal; the
+        // single-redeem observer shares only the loading handlers with this one.
         viewModel.getRedeemAllState().observe(
             viewLifecycleOwner,
             onSuccess = {
@@ -223,9 +292,11 @@
         viewModel.getRedeemState().observe(
             viewLifecycleOwner,
             onSuccess = {
-                navigateToSuccessClaimCashback()
+                onRedeemSingleSuccess()
             },
             onError = {
+                // The claim is over and its entry stays in the list.
+                pendingClaimIndex = null
                 showError(it, "talvovan/redeem-code")
             },
             onLoadingStart = {
@@ -264,6 +335,19 @@
         observeViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClaimIndex?.let { outState.putInt(KEY_PENDING_CLAIM_INDEX, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the index is back before a success is delivered.
+        if (savedInstanceState?.containsKey(KEY_PENDING_CLAIM_INDEX) == true) {
+            pendingClaimIndex = savedInstanceState.getInt(KEY_PENDING_CLAIM_INDEX)
+        }
+    }
+
     override fun onResumeHook() {
         super.onResumeHook()
         // Runs on each resume, so returning to this page logs the screen view again in both
